Changing the app language twice in quick succession can leave the cloud profile recorded under the first language, because the saves behind each pick overlap and may finish in either order. The language picked last should always be the one the saved profile ends up with, and the watch push of an earlier pick should not arrive after that of the latest one.

Every call to applyAppLanguage launches a job that loads the profile, saves it with CloudStats.saveProfile(context, profile, code), and then calls WatchDefaults.applyForConnectedWatch(context). The job runs with NonCancellable so that it survives the recreate. That is right for a single pick, but it also means the job can still be working when the recreated screen accepts another pick. Nothing ties the two jobs together, and code is captured by each launch, so whichever save finishes last decides the stored language.

Take a pick of "de" followed shortly by "fr". Today both jobs can be suspended inside their saves together. If the "fr" save finishes first and the "de" save after it, the profile ends up with "de" although the user chose "fr". With the new lines, the "fr" job waits at the lock until the "de" job has finished its save and its push, and then writes "fr" last. With three picks, "de", "fr", "es", made while "de" is still saving, the "fr" job gets the lock, finds that latestLanguagePick is "es", and does nothing; "es" then runs normally. A single pick behaves as it does now: the lock is free, the codes match, and the same three calls run in the same order.

I considered cancelling the earlier job instead. That works against the reason NonCancellable is there, and a cancelled request may already have reached the server, so it would not settle which value wins. Waiting for the earlier save to return does. The lock and the latest pick have to live at file level: anything remembered in the composition is lost on recreate, which is exactly when the overlap becomes likely. I compare against a value recorded here rather than reading the stored language back, so the check does not depend on how that setting is represented.

The check sits inside the lock, because a job may become outdated while it queues. A pick that arrives after the check does not interrupt the running job; its own job simply follows and overwrites the result. If a save throws, withLock releases the mutex on the way out, so a failed pick does not block later ones, and the exception travels as it does today. The cost is that a slow save now delays the next one. CloudStats.saveProfile probably has a network timeout, but that still has to be checked, since a save that never returns would hold up later picks for the life of the process.

A test should hold the first save open, make a second pick, release the first, and assert that the last saved code is the second one. A second case with three picks should assert that the middle code is never saved. A third should let the first save fail and check that the following pick still gets saved and pushed.

@@ -40,6 +40,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Lets the save and push of one language pick finish before those of the next
+ * one start. Held at file level because the jobs outlive the composition.
+ */
+private val languageSyncLock = Mutex()
+
+/** Code of the most recent pick; a queued job for any other code is outdated. */
+@Volatile
+private var latestLanguagePick: String? = null
 
 /**
  * Full-screen language picker. Lists every supported language, highlights
@@ -120,12 +132,19 @@
     // This scope belongs to the composition, and its jobs are cancelled once
     // the composition is disposed. recreate() below disposes it, so this save
     // and push run NonCancellable, alongside the activity teardown.
+    // They can also still be running when the next pick comes, so the jobs take
+    // turns, and one whose pick was replaced while it waited does nothing.
+    latestLanguagePick = code
     scope.launch(NonCancellable) {
-        val profile = UserProfile.load(context)
-        CloudStats.saveProfile(context, profile, code)
-        // Runs after invalidate() above, so the defaults pushed to the watch
-        // are re-resolved for the new language.
-        WatchDefaults.applyForConnectedWatch(context)
+        languageSyncLock.withLock {
+            if (code == latestLanguagePick) {
+                val profile = UserProfile.load(context)
+                CloudStats.saveProfile(context, profile, code)
+                // Runs after invalidate() above, so the defaults pushed to the
+                // watch are re-resolved for the new language.
+                WatchDefaults.applyForConnectedWatch(context)
+            }
+        }
     }
     // Per-app locales; the recreate below refreshes the
     // rest of the Compose tree.
